The unit sprite in the right-to-left lane of the legion battle places its decorations with fixed guesses. The name's start is worked out from its character count and the text size, not from the width it really has on screen. The number text always starts at the same spot, so numbers with two or more digits run out of the badge. The fury box is shifted by a round amount, so it is not centred on the runner.

Each decoration should be placed from measured sizes instead:
- the name centred over the running image,
- the number centred in its badge, and shrunk when it would not fit,
- the fury image centred on the running image.

This should hold at every screen density.

Today three pieces of this sprite are positioned by hand-tuned numbers. In setData the name's left edge is `_paint.getTextSize() * (2 - data.getName().length() / 2F)`. In OnDraw the number is drawn at a fixed 32*sw, 12*sh, over a badge that is translated by 25*sw and stretched to 17*sw by 17*sh. The fury box is 65*sw square and translated by -10*sw, -10*sh, while the running image is 41*sw by 39*sh. None of these takes into account how big the text or the boxes actually are.

The name formula rests on two hidden assumptions: that every character is exactly as wide as the text size, and that four such characters fill the running image. The text size comes from ClientConfig.getFixingPx(10), but the image width comes from sw, which is the density times 2/3. Nothing ties the two together, so the assumption can only hold at one scale. It also fails for narrow glyphs.

Here is an example at sw 1 with a text size of 10. Take a three-character name made of Latin letters whose measureText is 15. It gets offset 0.5*10 = 5, so it spans 5 to 20. Its centre is 12.5, while the image centre is 20.5. With a measured left edge of (41*sw - width)/2, the same name starts at 13 and is centred.

For wide characters that really are text-size wide, the new rule barely moves anything. A four-character name measuring 40 goes from 0 to 0.5, so nothing that looks right today jumps. Names wider than the image come out with a negative offset and overhang both sides evenly. The old formula also goes negative past four characters, so that is not new.

The number is worse. The badge spans 25*sw to 42*sw, and the text starts at 32*sw. At sw 1, a "7" a few pixels wide sits roughly in the badge. A "12" that measures 12 pixels runs to 44, past the badge edge. A three-digit number is hopeless. The baseline of 12*sh is also a constant that ignores the paint's ascent and descent.

I will compute the number layout in setData from the measured width and the font metrics. The x is NUMBER_LEFT*sw plus half of what is left of the badge width. The baseline is the badge's vertical centre minus half of ascent plus descent. For the "12" above, x becomes 25 + (17 - 12)/2 = 27.5. Ascent is negative, so the baseline falls below the centre by about half the glyph height, and the digits sit in the middle of the badge.

When the text is wider than the badge minus a two-unit padding on each side, I scale the number paint's text size down by room/width and measure again. The room is 13*sw. So a number measuring 18 at sw 1 is drawn at 13/18 of the base size.

The number paint belongs to this one sprite, and CavalrySurfaceView reuses one CavalryRightSprite for every unit, calling setData(data) before each draw. So a size shrunk for one unit would otherwise stick for the next. That is why init stores the base size in its own field, and the layout resets the paint to it before measuring.

For the same reason, every per-unit result lives in fields that setData overwrites: the name offset and the number text each time, and the number origin whenever there is a number to show. For a unit with number zero or below, the number text is set back to null, and OnDraw tests that instead of calling data.getNumber() again. The condition is unchanged, since the layout skips exactly the `getNumber() <= 0` case. I build the string as `data.getNumber() + ""`, just as the draw does today, so whatever type getNumber returns keeps working.

I considered letting the paints centre the text with Paint.Align.CENTER instead of measuring it. _paint is inherited from Sprite and is also passed to every drawBitmap here. Changing its alignment is probably harmless for bitmaps, but it would change how any text the base class draws with it is placed. Measuring touches nothing shared.

I also considered doing the measuring in OnDraw. Since setData already runs before every draw, the cost is the same. Keeping it in setData leaves OnDraw as plain drawing, and it also covers the constructor that takes a child, because that constructor calls init before setData, so sw is ready.

The fury offset depends only on the box sizes and the density scale, so init computes it once as half the size difference: (RUN_WIDTH - FURY_SIZE)*sw/2 and (RUN_HEIGHT - FURY_SIZE)*sh/2. At sw 1 that is -12 and -13 instead of -10 and -10. The box centre moves from 22.5, 22.5 to 20.5, 19.5, which is exactly the running image's centre. The comment that called the old placement "roughly around" the runner becomes false and gets rewritten.

To keep the relations readable, the bare numbers become named constants: 41 by 39, 17 and its left shift of 25, 65, the died-count threshold of 4, and the name gap of 5. The Dst rects are built from these constants, so their sizes stay exactly what they are today. The name still sits NAME_GAP*sh above the origin, and the fury still appears from a died count of 4.

The public surface stays the same. setData, reCycle and both constructors keep their signatures, the bitmaps and the Src rects are untouched, and the frame index still comes from CavalrySurfaceView.frameCount. The comments on setData, on the number and fury drawing, on the name line and on the offset field are updated to say what the new lines do.

A test should pin down the following:
- With a stubbed measureText, the name offset is (41*sw - width)/2 for narrow, wide and over-long names.
- A one-digit number is centred in the badge.
- A number wider than 13*sw shrinks the paint, and the following narrow number is measured at the base size again.
- A number of zero or below leaves nothing to draw.
- The fury offsets are -12*sw and -13*sh.

@@ -30,6 +30,39 @@
 	private LegionCavalryModelData data;
 	
 	/**
+	 * Unscaled size of the running image box; sw and sh scale it to screen pixels.
+	 */
+	private static final float RUN_WIDTH = 41;
+	private static final float RUN_HEIGHT = 39;
+	
+	/**
+	 * Unscaled side of the square number badge and its distance from the left edge of the
+	 * running image.
+	 */
+	private static final float NUMBER_SIZE = 17;
+	private static final float NUMBER_LEFT = 25;
+	
+	/**
+	 * Unscaled space kept free on each side of the number text inside the badge.
+	 */
+	private static final float NUMBER_PADDING = 2;
+	
+	/**
+	 * Unscaled side of the square fury box, which is centred on the running image.
+	 */
+	private static final float FURY_SIZE = 65;
+	
+	/**
+	 * Died count from which the fury image is drawn.
+	 */
+	private static final int FURY_DIED_COUNT = 4;
+	
+	/**
+	 * Unscaled gap between the name baseline and the top of the running image.
+	 */
+	private static final float NAME_GAP = 5;
+	
+	/**
 	 * buff闪动图片
 	 */
 	private Bitmap[] _buffBitmap = new Bitmap[5];
@@ -60,6 +93,27 @@
 	 */
 	private float sw = 1;
 	private float sh = 1;
+	
+	/**
+	 * Translation that centres the fury box on the running image, in screen pixels.
+	 */
+	private float furyOffsetX;
+	private float furyOffsetY;
+	
+	/**
+	 * Number text of the current unit and its baseline origin, worked out in setData so that
+	 * the text is centred in the badge whatever its digit count. Null when the unit has no
+	 * number to show.
+	 */
+	private String numberText;
+	private float numberTextX;
+	private float numberTextY;
+	
+	/**
+	 * Text size that the number paint gets in init; setData starts from it for every unit and
+	 * only shrinks it when the number is too wide for the badge.
+	 */
+	private float numberTextSize;
 
 	public CavalryRightSprite()
 	{
@@ -97,11 +151,41 @@
 		// Visibility is reset here because the view hides a head unit during a fight; the next
 		// unit set on this shared instance is shown again.
 		this.setVisible(true);
-		// Shifts short names to the right: with text size t, a 2-character name starts at t, a
-		// 3-character name at 0.5t and a 4-character name at 0.
-		offset = _paint.getTextSize() * (2 - data.getName().length() / 2F);
-	}
-	
+		// Centres the name over the running image by its measured width; names wider than the
+		// image overhang it evenly on both sides.
+		offset = (RUN_WIDTH * sw - _paint.measureText(data.getName())) / 2F;
+		layoutNumber();
+	}
+	
+	/**
+	 * Centres the number text of the current unit in the badge. The number paint is shared by
+	 * all units set on this instance, so its size is reset to numberTextSize first and then
+	 * shrunk only as far as the text needs to fit between the badge paddings.
+	 */
+	private void layoutNumber()
+	{
+		if (data.getNumber() <= 0)
+		{
+			numberText = null;
+			return;
+		}
+		numberText = data.getNumber() + "";
+		paint.setTextSize(numberTextSize);
+		float room = (NUMBER_SIZE - 2 * NUMBER_PADDING) * sw;
+		float width = paint.measureText(numberText);
+		if (width > room)
+		{
+			paint.setTextSize(numberTextSize * room / width);
+			width = paint.measureText(numberText);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		numberTextX = NUMBER_LEFT * sw + (NUMBER_SIZE * sw - width) / 2F;
+		numberTextY = NUMBER_SIZE * sh / 2F - (metrics.ascent + metrics.descent) / 2F;
+	}
+	
+	/**
+	 * Paint of the number text; its text size is reset for every unit in setData.
+	 */
 	private Paint paint = new Paint();
 
 	void init()
@@ -137,7 +221,8 @@
 		_paint.setTextSize(ClientConfig.getFixingPx(10));
 		
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(ClientConfig.getFixingPx(10));
+		numberTextSize = ClientConfig.getFixingPx(10);
+		paint.setTextSize(numberTextSize);
 
 		sw = GameMain.getInstance().getActivity().getResources()
 				.getDisplayMetrics().density * 2 / 3.0F;
@@ -147,11 +232,15 @@
 
 		// Destination boxes sit at the sprite origin and are scaled by sw and sh, and each bitmap
 		// is stretched to fill its box; at sw 1 the running image is 41 by 39.
-		_buffBitmapDst = new RectF(0, 0, 41 * sw, 39 * sh);
-		
-		numberBitmapDst = new RectF(0, 0, 17 * sw, 17 * sh);
-		
-		_furyBitmapDst = new RectF(0, 0, 65 * sw, 65 * sh);
+		_buffBitmapDst = new RectF(0, 0, RUN_WIDTH * sw, RUN_HEIGHT * sh);
+		
+		numberBitmapDst = new RectF(0, 0, NUMBER_SIZE * sw, NUMBER_SIZE * sh);
+		
+		_furyBitmapDst = new RectF(0, 0, FURY_SIZE * sw, FURY_SIZE * sh);
+		
+		// Half of the size difference on each axis: -12*sw and -13*sh at the unscaled sizes.
+		furyOffsetX = (RUN_WIDTH - FURY_SIZE) * sw / 2F;
+		furyOffsetY = (RUN_HEIGHT - FURY_SIZE) * sh / 2F;
 	}
 
 	/**
@@ -170,33 +259,38 @@
 		/**
 		 * (4)画数字标记
 		 */
-		if (data.getNumber() > 0)
+		if (numberText != null)
 		{
 			canvas.save();
-			// The badge is shifted 25*sw to the right. save and restore keep that translate away
-			// from the number text, which is drawn in black at 32*sw, 12*sh over the badge.
-			canvas.translate(25 * sw, 0);
+			// The badge is shifted NUMBER_LEFT*sw to the right. save and restore keep that
+			// translate away from the number text, whose origin setData already placed so the
+			// black text is centred in the badge.
+			canvas.translate(NUMBER_LEFT * sw, 0);
 			canvas.drawBitmap(numberBitmap, numberBitmapSrc, numberBitmapDst, _paint);
 			canvas.restore();
-			canvas.drawText(data.getNumber() + "", 32 * sw, 12 * sh, paint);
+			canvas.drawText(numberText, numberTextX, numberTextY, paint);
 		}
 		
 		/**
 		 * (5)画武将战死后的奖励飞翔动画
 		 */
-		if (data.getDiedCount() >= 4){
+		if (data.getDiedCount() >= FURY_DIED_COUNT){
 			canvas.save();
-			// Shifted up and left by 10 scaled units so the 65-unit fury box lies roughly around
-			// the 41 by 39 running image.
-			canvas.translate(-10 * sw, -10 * sh);
+			// furyOffsetX and furyOffsetY are negative, so the larger fury box is shifted up and
+			// left until it is centred on the running image.
+			canvas.translate(furyOffsetX, furyOffsetY);
 			canvas.drawBitmap(_furyBitmap[CavalrySurfaceView.frameCount], _furyBitmapSrc, _furyBitmapDst, _paint);
 			canvas.restore();
 		}
 		
-		// The name baseline sits 5*sh above the origin, so the text appears above the image.
-		canvas.drawText(data.getName(), 0 + offset, -5 * sh, _paint);
-	}
-	
+		// The name baseline sits NAME_GAP*sh above the origin, so the text appears above the image.
+		canvas.drawText(data.getName(), offset, -NAME_GAP * sh, _paint);
+	}
+	
+	/**
+	 * Left edge of the name text, measured in setData so the name is centred over the running
+	 * image.
+	 */
 	private float offset;
 
 	/**
